A loaded interstitial is kept and shown no matter how long ago it finished loading. The loader records when the ad loaded but never uses that time, so an ad cached for hours is still presented even though ad networks expire such ads. The result is a wasted or broken show. I want to be able to give a loader a maximum ad age. An ad older than that should not be shown or reported as loaded. It should be reloaded, or for a forced show, reloaded and then shown. Without a configured age, nothing should change.

Today the lifecycle ends at LOADED and stays there until something shows the ad. onLoadSuccess stamps loadedTime, but the only other use of that value is as the start time passed to the displayed event. In tryShow, any ad in LOADED is handed to showAd as soon as isReadyToShow agrees. AdHandle.isLoaded answers true for it as well. Nothing compares loadedTime with the current time, so an ad that loaded early in a long session is treated exactly like one that loaded a second ago.

The gap matters because the ad SDKs behind presentAd expire cached ads after a while. A stale ad either fails to present or presents without being paid for. The loader cannot recover from that because it believes it holds a good ad, and with retries on it only reloads after a close, a dismiss or a FAILED state.

I want a per-loader maximum age in milliseconds, named maxAdAgeMillis next to loadedTime, with a chaining setter in the style of setTimeoutMillis. Zero or less means no limit, and that is the default, so every existing loader behaves as today until someone opts in. Unlike setTimeoutMillis, the setter accepts any value, including zero. That lets a caller switch the limit back off instead of having the value silently ignored. I am not reading the age from remote config. That would introduce a new config key that the server would have to know about, and a setter is enough for subclasses or callers to choose their own value.

A single predicate, isExpired, answers the question everywhere. It returns true only when the state is LOADED, a positive maximum is set, and the time since loadedTime exceeds it. Tying it to LOADED matters because loadedTime is only meaningful after onLoadSuccess. During LOADING, FAILED or TIMEOUT the old stamp belongs to a previous ad and must not be judged. A backwards clock jump makes the difference negative, so the ad simply counts as fresh. That is the safe direction.

In tryShow the expiry check comes before the LOADED branch, so a stale ad never reaches showAd. What happens next depends on retryOnFailure, mirroring the existing LOADING branch. With retries on, the callback runs immediately, just as for FAILED, and a reload starts so the next request finds a fresh ad. With retries off, the caller came through showForced and expects the ad to appear. So I call loadAd and then set showPending and pendingPlacement, which makes onLoadSuccess show the new ad. The order is important because loadAd itself clears showPending. If the fresh load fails or times out, the existing onLoadFailed and timeoutRunnable paths already run the callback because showPending is set. The method returns false in both cases, so showWithFrequency counts the attempt through AdCounter.onShowFailed and leaves interstitialAllowed untouched. That is correct, since nothing was shown.

I deliberately do not call destroyAd before reloading. Subclasses probably tear down the underlying ad object there, and requestAd may rely on what prepareAd created. The reload after a dismiss in retryIfAllowed also goes straight to loadAd, so doing the same here keeps the lifecycle consistent.

AdHandle.isLoaded has to agree with tryShow, otherwise onboarding code that asks isLoaded before showing would get true and then see the callback fire without an ad. It now answers false for an expired ad, and after reloadIfFailed it calls a new reloadIfExpired, which reloads when retries are on. The two reloads cannot both fire. After reloadIfFailed starts a load the state is LOADING, so isExpired is false. As with FAILED, the answer is computed before the reload, so the caller gets false while a new load is under way. I also correct the comments that describe which states reload on demand, namely the retryOnFailure field and the catch-all branch in tryShow, so they no longer claim that only FAILED does.

Take an example. maxAdAgeMillis is 3600000, the ad loaded at 10:00, and tryShow runs at 11:30 with retries on. Today showAd is called on a 90-minute-old ad and true is returned. With the new lines, 5400000 exceeds 3600000, so the callback runs, loadAd moves the state to LOADING, and false is returned. At 10:30 the difference is 1800000, and the ad shows exactly as before. With the default of 0, isExpired is always false and every path is unchanged. The same holds for a forced show at 11:30: today the stale ad is presented. Afterwards a new load starts, and the ad appears through onLoadSuccess once it arrives.

A test should pin down several cases. A LOADED ad younger than the limit still shows. One older than the limit is not presented, and its callback runs exactly once. With retries on, state becomes LOADING after the attempt. With retries off, showPending is true after tryShow and a subsequent onLoadSuccess calls presentAd with the original placement. isLoaded returns false for an expired ad and triggers one reload. A limit of zero disables expiry even for a very old loadedTime. A state other than LOADED never counts as expired regardless of loadedTime.

@@ -27,9 +27,9 @@
     public final String adName;
     public final Set<DeferredAction> listeners = new HashSet<>();
     /**
-     * When true, a closed or dismissed ad calls loadAd again, and a FAILED state is reloaded on
-     * demand. showForced sets it false, which makes tryShow wait for a LOADING ad and lets
-     * onHostActivityDestroyed release the ad.
+     * When true, a closed or dismissed ad calls loadAd again, and a FAILED state or an expired ad
+     * is reloaded on demand. showForced sets it false, which makes tryShow wait for a LOADING ad
+     * (or for the reload of an expired one) and lets onHostActivityDestroyed release the ad.
      */
     public boolean retryOnFailure = true;
     /**
@@ -66,6 +66,11 @@
     public boolean interstitialAllowed = true;
     public Activity activity;
     public long loadedTime;
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from loadedTime. Zero or less
+     * means a loaded ad never expires. An expired ad is not shown and isLoaded answers false.
+     */
+    public long maxAdAgeMillis = 0;
     public AdHelper adHelper;
     /**
      * When true, shouldLoadOn refuses to load while the app is not in the foreground.
@@ -197,6 +202,18 @@
             this.timeoutMillis = timeoutMillis;
         }
         return this;
+    }
+
+    public InterstitialLoader setMaxAdAgeMillis(long maxAdAgeMillis) {
+        // Zero or a negative value turns expiry off again.
+        this.maxAdAgeMillis = maxAdAgeMillis;
+        return this;
+    }
+
+    public final boolean isExpired() {
+        // Only a LOADED ad can go stale, since loadedTime belongs to the ad that loaded last.
+        return state == LoadState.LOADED && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedTime > maxAdAgeMillis;
     }
 
     public final void startTimeout() {
@@ -328,10 +345,19 @@
 
         public boolean isLoaded() {
             // The state is read before reloadIfFailed runs, so a FAILED loader answers false even
-            // though a new load has started.
-            boolean loaded = state == LoadState.LOADED;
+            // though a new load has started. An expired ad answers false and is reloaded the same
+            // way.
+            boolean loaded = state == LoadState.LOADED && !isExpired();
             reloadIfFailed();
+            reloadIfExpired();
             return loaded;
+        }
+
+        public final void reloadIfExpired() {
+            if (isExpired() && retryOnFailure) {
+                Log.d(TAG, "Reloading expired ad: " + adName);
+                loadAd();
+            }
         }
 
         public final void reloadIfFailed() {
@@ -455,6 +481,20 @@
         public final boolean tryShow(String placement, Activity activity, Runnable afterAdDismiss) {
             InterstitialLoader.this.activity = activity;
             showCallback = afterAdDismiss;
+            if (isExpired()) {
+                Log.d(TAG, "Cannot show ad. It expired after " + maxAdAgeMillis + " ms: " + adName);
+                if (!retryOnFailure) {
+                    // reload and show the fresh ad as soon as loading finishes; loadAd clears
+                    // showPending, so it is set afterwards
+                    loadAd();
+                    showPending = true;
+                    pendingPlacement = placement;
+                } else {
+                    runAndClearShowCallback();
+                    reloadIfExpired();
+                }
+                return false;
+            }
             if (state == LoadState.LOADED && isReadyToShow()) {
                 return showAd(placement, activity);
             }
@@ -468,8 +508,8 @@
                     runAndClearShowCallback();
                 }
             } else {
-                // This covers IDLE, FAILED, TIMEOUT, or LOADED while not ready. The callback runs
-                // now, and only a FAILED state with retries on starts a new load.
+                // This covers IDLE, FAILED, TIMEOUT, or an unexpired LOADED ad while not ready. The
+                // callback runs now, and only a FAILED state with retries on starts a new load.
                 Log.d(TAG, "Cannot show ad. Loader state: " + state.name() + ", App state: " + (isLoaderReady() ? "Resume" : "Pause"));
                 runAndClearShowCallback();
                 reloadIfFailed();
